Paragraphs often open with an attribute-free span around ordinary text, such as `<p><span>Hello</span></p>`. That wrapper means nothing, yet the processor keeps it whenever text follows the span's opening tag, so the markup stays cluttered. Callers should be able to ask, when they create the processor, for such spans to be unwrapped too, with their text and whitespace kept. In that mode no bare span may remain as a paragraph's first tag, even if spans are nested or follow one another. Spans with attributes stay, and callers who ask for nothing get today's output.

The processor decides whether a bare span is superfluous with one test: the trimmed text between the span's opening tag and the next tag must have length zero. If it does, the closing and opening tags are deleted and the fixed counter goes up. If not, the code only writes a debug message saying that the span has data. The wrapper around plain text therefore always survives, although the comment beside the test itself says that a span with no other attributes is redundant.

Dropping the length test altogether would be the shortest route, but it would change the output for every existing caller. Some of them may look for those spans in a later step, which I would have to check. I prefer to make it a choice at construction. The existing one-argument constructor keeps its signature and passes false to a new two-argument one, so existing construction code still compiles and keeps the old rule. A constructor argument also lets the field be final, where a setter could be called too late or change halfway through the processing.

The removal code needs no second version for spans with text. It takes the end of the complete element from the helper, deletes the closing tag just before that end, and then deletes the opening tag from z to z2. Neither deletion touches what lies between the two tags. The trimmed string is used only for the test and the debug message, so leading and trailing blanks in the real text are kept. Letting the new flag satisfy the same condition is enough to reach that code.

Relaxing the condition is not sufficient on its own, because of how x moves. The comment above x++ claims that the same paragraph is checked again. But x starts at the index of the "<p" characters, so one step forward puts it on the "p". The loop probably searches for the same two characters from x, in which case it can only find a later paragraph. An inner span exposed by the first removal would then be left behind. So in the new mode I continue straight after a removal, without moving x, and the same paragraph is examined afresh.

I do not turn that second look on for everyone. It would match what the old comment promises, but it would also alter default output for nested spans that hold no text, and existing callers have not asked for that. What I do correct is the comment, which should say that the search goes on with the next paragraph. The method's Javadoc should likewise state both rules, including that the default removes at most one span per element.

Take `<p><span>Hello</span></p>`. Today the trimmed data is "Hello", its length is 5, the test fails and the string comes back unchanged. With the flag set, both tags go and the result is `<p>Hello</p>`, with the counter raised by one. Now take `<p><span><span>Hello</span></span></p>`. Today the outer span has no text before the next tag, so it is removed and `<p><span>Hello</span></p>` remains. With the flag set, the second look removes the inner one as well, giving `<p>Hello</p>` and a count of two.

Repeating the check also handles neighbours. `<p><span>Hello</span> <span>world</span></p>` first becomes `<p>Hello <span>world</span></p>`, where the remaining span is now the paragraph's first tag, and then `<p>Hello world</p>`. The repetition must end, because every continue follows the deletion of one pair of span tags. Once the first tag is anything else, including a span with attributes, x moves on as before. A bare span behind some other tag stays in either mode, since the rule about the first tag does not change.

Tests should pin the single, nested and neighbouring cases in both modes, because the default results matter as much as the new ones. I would add a span whose text has blanks at both ends, to prove that they survive, and a span with a class attribute, to prove that it stays when the flag is set. A text with two paragraphs would show that the search still reaches the second after repeated removals in the first.

@@ -15,13 +15,34 @@
 
     protected static final Logger LOG = LoggerFactory.getLogger(RemoveSuperfluousSpans.class);
 
+    /**
+     * Whether a bare <span> is also unwrapped when text follows its opening tag.
+     */
+    private final boolean unwrapText;
+
+    /**
+     * Keeps every <span> that has text between its opening tag and the next tag.
+     */
     public RemoveSuperfluousSpans(String xhtml) {
+        this(xhtml, false);
+    }
+
+    /**
+     * @param xhtml
+     *            the markup to process
+     * @param unwrapText
+     *            true to unwrap a bare <span> even when text follows its opening tag, and to repeat
+     *            this until the paragraph's first tag is no longer a bare <span>
+     */
+    public RemoveSuperfluousSpans(String xhtml, boolean unwrapText) {
         super(xhtml);
+        this.unwrapText = unwrapText;
     }
 
     /**
      * Unwraps a bare <span> only when it is the first tag after the opening tag of a <p-prefixed
-     * element, and only when no text comes before the next tag.
+     * element. By default this also requires that no text comes before the next tag, and at most
+     * one span is removed per element. With unwrapText, neither limit applies.
      */
     @Override
     public String processText() {
@@ -49,9 +70,9 @@
 
                 String data = sb.substring(z2 + 1, z3).trim();
 
-                // A span with no other attributes is redundant; safe to remove unless there is
-                // some data inside the span
-                if (data.length() == 0) {
+                // A span with no other attributes is redundant. One with data inside is removed
+                // only if the caller asked for it; the data itself is always kept.
+                if (unwrapText || data.length() == 0) {
                     // Finds the matching </span>, so the content of nested elements is kept.
                     final BufferRange br = PdfHelper.getCompleteElement(sb, "<span", z, sb.length(), "</span>");
 
@@ -63,6 +84,12 @@
                     // Remove the start of the span <span>
                     sb.delete(z, z2 + 1);
                     fixed++;
+
+                    if (unwrapText) {
+                        // Leave x where it is, so that a bare span which is now the first tag of
+                        // this paragraph is unwrapped as well.
+                        continue;
+                    }
                 }
                 else {
                     Loggers.general().debug(LOG, "Span has data @ {}:{}", z, data);
@@ -73,8 +100,7 @@
                 Loggers.general().debug(LOG, "Span has attributes @ {}:{}", z, span);
             }
 
-            // x moves only one character, so the same paragraph is checked again and a newly
-            // exposed bare span is also unwrapped.
+            // x moves past the start of this paragraph, so the search goes on with the next one.
             x++;
         }
 
